Payloads are matched by mPayloadUUID only, but a repeated UUID breaks that rule. If a new list carries the same UUID twice and nothing is stored for it, both payloads are chosen for insert. If one is stored, an earlier copy can be chosen for update although the last copy equals the stored payload. Surplus stored payloads sharing a UUID are never chosen for deletion while that UUID stays in the new list. The last payload with a UUID should win everywhere, and surplus stored ones should count as obsolete. Lists without repeats must give the same results as today.

The class comment says payloads are matched by mPayloadUUID only, which implies that a UUID stands for one payload under a parent. The three functions that sort payloads into delete, insert and update sets do not hold to that when a list repeats a UUID. Each handles repeats in its own way, and together they can create duplicate stored payloads and then leave them there.

payloadsToInsert only asks whether a new payload's UUID is among the stored ones. With nothing stored and a new list of A1 and A2, both with UUID "a", neither is found in the empty set, so both are returned. Unless the table itself rejects the second one, which still has to be checked, the parent probably ends up with two stored payloads for "a". With the change only A2 is returned.

payloadsToUpdate has a subtler fault. It compares every new payload with the stored one separately. Suppose S is stored under "a" and the new list holds N, which differs from S, followed by a payload equal to S. Today N is selected because it is unequal, and the last payload is skipped because it is equal. The update set is therefore N alone, although the list ends by asking for the state that is already stored. Merging the new list before comparing leaves only the payload equal to S, so the update set is empty.

payloadsToDelete makes existing duplicates permanent. It keeps every stored payload whose UUID occurs in the new list, while payloadsToUpdate compares against the last stored payload only, because associateBy overwrites earlier entries. Take stored payloads with auto IDs 4 and 7, both under "a", and a new list with one payload under "a". Today nothing is returned for deletion, and the payload with ID 4 is never considered for update either, so it goes stale. With the change, the one with ID 4 is returned and the one with ID 7 is kept.

I choose the last payload as the winner because payloadsToUpdate already treats the stored side that way. Letting the first one win would mean changing which stored record is compared. It matters most that delete and update agree on the surviving record, so both go through one small private helper built on associateBy. This relies on allRecordsByForeignKey returning rows in a stable order between calls, which is probably so but worth checking. Calling distinctBy in payloadsToInsert alone would be shorter, but it keeps the first copy and would leave the update and delete faults in place.

In payloadsToDelete I compare the stored payload with the surviving one by reference, using !==. Two stored duplicates may well be equal according to equals, and an equality check would then spare both. Reference comparison picks out exactly the surplus ones. An empty new list still selects every stored payload, because no UUID is in the set. That matters because the profile code passes an empty list when it clears a profile's payloads.

For lists without repeats nothing moves. associateBy returns a map that iterates in insertion order, so the values come out in list order and the same filters apply to them. With repeats, the merged payload takes the position of the first copy, which is harmless. A caller that does pass repeats gets fewer payloads back from the insert and update selections, and the earlier copies are no longer prepared for writing. Payloads that share a blank UUID would also be merged. That follows from the matching rule, but whether such payloads can occur should be checked.

Tests should pin down the three examples above: two unstored copies give one insert, a differing copy followed by an equal one gives no update, and two stored copies give one deletion, that of the earlier record. I would add a case where the two stored copies are equal, to guard the reference comparison, and one where the new list is empty and every stored payload is returned. A list with distinct UUIDs should come back complete and in its original order.

@@ -7,6 +7,9 @@
 /**
  * Payloads are matched by mPayloadUUID only. A UUID present only in the new list is inserted, one
  * present in both and unequal is updated, and one present only in storage is deleted.
+ *
+ * A UUID stands for one payload per parent. If a list repeats a UUID, the last payload with it wins,
+ * and surplus stored payloads with that UUID are obsolete.
  */
 abstract class IPayloadDao<T : IPayloadEntity> : IBaseDao<T>() {
     /**
@@ -119,20 +122,34 @@
     open fun payloadsToUpdateInProfile(profileAutoID: Int, newPayloads: List<T>) =
         payloadsToUpdate(allRecordsByForeignKey(profileAutoID), newPayloads)
 
+    /**
+     * Maps each UUID to the last payload that carries it.
+     * The map iterates in the order in which the UUIDs first occur in [payloads].
+     *
+     * @param payloads list of old or new payloads
+     */
+    private fun lastPayloadsByUUID(payloads: List<T>): Map<String, T> =
+        payloads.associateBy { it.mPayloadUUID }
+
 
     /**
      * Returns payloads that needs to be deleted.
      * If this payload does not exist in [newPayloads],
      * it means that it should be deleted.
+     * If [oldPayloads] repeats a UUID, all but the last payload with it should be deleted too.
      *
      * @param oldPayloads list of old payloads
      * @param newPayloads list of new payloads
      */
     open fun payloadsToDelete(oldPayloads: List<T>, newPayloads: List<T> = emptyList()): List<T> {
-        // A hash set keeps each lookup constant time. Several new payloads sharing one UUID
-        // protect every stored payload with that UUID.
+        // A hash set keeps each lookup constant time.
         val ids = newPayloads.map { it.mPayloadUUID }.toHashSet()
-        return oldPayloads.filter { !ids.contains(it.mPayloadUUID) }
+        // The surviving payload is the one payloadsToUpdate compares with. It is recognised by
+        // reference, because surplus payloads may be equal to it.
+        val oldPayloadMap = lastPayloadsByUUID(oldPayloads)
+        return oldPayloads.filter {
+            !ids.contains(it.mPayloadUUID) || oldPayloadMap[it.mPayloadUUID] !== it
+        }
     }
 
     /**
@@ -140,31 +157,33 @@
      * If this payload exists in [newPayloads],
      * but does not exist in [oldPayloads],
      * it means that it should be inserted.
+     * If [newPayloads] repeats a UUID, only the last payload with it is returned.
      *
      * @param oldPayloads list of old payloads
      * @param newPayloads list of new payloads
      */
     open fun payloadsToInsert(oldPayloads: List<T>, newPayloads: List<T>): List<T> {
-        // Duplicate UUIDs in newPayloads are not merged, so two unstored payloads with the same
-        // UUID are both returned for insert.
         val ids = oldPayloads.map { it.mPayloadUUID }.toHashSet()
-        return newPayloads.filter { !ids.contains(it.mPayloadUUID) }
+        return lastPayloadsByUUID(newPayloads).values.filter { !ids.contains(it.mPayloadUUID) }
     }
 
     /**
      * Returns payloads that needs to be updated in DB.
      * If this payload exists in [newPayloads] and [oldPayloads]
      * and differs from the old one, it means that it should be updated.
+     * If [newPayloads] repeats a UUID, only the last payload with it is considered.
      *
      * @param oldPayloads list of old payloads
      * @param newPayloads list of new payloads
      */
     open fun payloadsToUpdate(oldPayloads: List<T>, newPayloads: List<T>): List<T> {
-        // If stored payloads repeat a UUID, associateBy keeps only the last one, and that one is
-        // compared below.
-        val oldPayloadMap: Map<String, T> = oldPayloads.associateBy { it.mPayloadUUID }
+        // If stored payloads repeat a UUID, the last one is compared below. payloadsToDelete
+        // keeps that same one.
+        val oldPayloadMap = lastPayloadsByUUID(oldPayloads)
         val payloadsForUpdate = mutableListOf<T>()
-        newPayloads.forEach {
+        // New payloads are merged before the comparison, so an earlier copy is not written when
+        // the last one equals the stored payload.
+        lastPayloadsByUUID(newPayloads).values.forEach {
             // The comparison uses equals, so a payload equal to its stored counterpart is skipped
             // and not rewritten.
             if (oldPayloadMap.containsKey(it.mPayloadUUID) && oldPayloadMap[it.mPayloadUUID] != it) {
